The permission prompt can only ever show the title and button labels baked into its layout, and its confirm button always reports the tag "normal". A caller that wants to reuse the same non-dismissable prompt for a follow-up round, such as a second "are you sure you want to decline?" step, has to build a new dialog class. The caller should be able to change the title and both button labels, and choose the tag that confirm reports, so that one listener can tell the prompts apart. Today's defaults must stay exactly as they are.

The dialog inflates its layout in the constructor and keeps references to the title view and both button views in the fields `titleTv`, `cancelTv` and `sureTv`. After wiring the two click listeners it never touches those fields again, and it offers no method to reach them. Whatever wording the layout holds is the only wording the prompt can show. The confirm handler also hard-codes `dialogClick.onSure("normal")`. Every confirm, from any instance, reaches the listener with the same tag.

That becomes a problem when a caller wants a second pass of the same kind of prompt. The dialog is deliberately non-cancelable and ignores outside touches, so it fits a follow-up step that forces an explicit choice. The follow-up needs different text, and the listener needs to know which prompt produced the confirm. Right now the only ways to get that are a subclass that reaches into the layout by id, or a second near-identical class. Neither is reasonable when the fields are already sitting here.

I will add plain setters next to `setDialogClick`, in the same void style. Each of the title, cancel label and confirm label gets a CharSequence overload and an int resource overload, delegating to `TextView.setText`. I am deliberately not overriding `Dialog.setTitle`. The base dialog already gives that name a meaning of its own (the window title), and repurposing it would quietly change what existing calls do. A distinct name keeps both behaviours intact. I also leave the permission text view alone: it is a custom view with its own content logic, and the need here is only the title and the buttons.

For the tag, a field `sureTag` starts from a constant `DEFAULT_SURE_TAG` holding "normal", and the confirm handler passes the field instead of the literal. A setter changes it. Passing null restores the default rather than storing null. Listeners compare this string, so a null would be an easy source of crashes or silently missed branches in their `onSure`. The cancel path has no tag today, and `oncancel` takes no argument, so nothing there changes.

Defaults are the main thing to protect. The splash screen creates the dialog, sets a listener and shows it without any other setup. A launcher test finds the showing instance and performs a click on `bt_sure`. For both of them the dialog must behave exactly as now: the layout's text, dismissal before the callback, and `onSure` receiving "normal". None of the setters is called in those paths, so the field keeps its initial value and the views keep their inflated text.

Some examples. With no setters called, a tap on confirm dismisses and calls `onSure("normal")`, both before and after this change. After `setSureTag("decline_confirm")`, the same tap today would still yield "normal", while with the new lines it yields "decline_confirm". After `setSureTag(null)` it yields "normal" again. `setSureText("Agree")` changes only the confirm view's visible text; the click handler and its ordering are untouched.

The setters can be called before or after `show()`. They write straight into views that exist from the constructor onwards, so there is no ordering constraint beyond the existing one that `setDialogClick` must come first. The header comment currently says confirm reports the tag "normal" with no qualification, which would become inaccurate, so I will reword it. It will mention that the tag can be changed and that the title and labels keep the layout text until replaced.

A test should pin down three things: an untouched dialog still reports "normal" on confirm, a set tag is what the listener receives, and a null tag falls back to "normal". It should also check that setting a label changes the text of `bt_sure` or `bt_cannel` while clicking them still dismisses first and then calls the listener.

@@ -2,8 +2,9 @@
  * A permission prompt with cancel and confirm buttons that cannot be dismissed by the back key or
  * an outside touch, so the user must pick one. Each button closes the dialog and then reports to
  * the OnDialogClick given to setDialogClick: cancel calls oncancel, and confirm calls onSure with
- * the tag "normal". Both handlers call the listener without a null check, so setDialogClick must
- * be called before the dialog is shown.
+ * the tag "normal" unless another tag is set with setSureTag. The title and both button labels
+ * keep the layout's text until replaced through the setters below. Both handlers call the listener
+ * without a null check, so setDialogClick must be called before the dialog is shown.
  */
 package com.jalterel.catdrive.view.widget.dialog;
 
@@ -25,6 +26,8 @@
     private TextView cancelTv;
     private TextView sureTv;
     private OnDialogClick dialogClick;
+    private static final String DEFAULT_SURE_TAG = "normal";
+    private String sureTag = DEFAULT_SURE_TAG;
 
     public UserPermissionDialog(Context context) {
         this(context, R.style.dialog);
@@ -55,7 +58,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 dismiss();
-                dialogClick.onSure("normal");
+                dialogClick.onSure(sureTag);
             }
         });
         // Turning off cancel and outside touch limits the outcome to the two button callbacks.
@@ -68,4 +71,36 @@
     public void setDialogClick(OnDialogClick dialogClick) {
         this.dialogClick = dialogClick;
     }
+
+    public void setTitleText(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    public void setTitleText(int titleRes) {
+        titleTv.setText(titleRes);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelTv.setText(text);
+    }
+
+    public void setCancelText(int textRes) {
+        cancelTv.setText(textRes);
+    }
+
+    public void setSureText(CharSequence text) {
+        sureTv.setText(text);
+    }
+
+    public void setSureText(int textRes) {
+        sureTv.setText(textRes);
+    }
+
+    /**
+     * Sets the tag passed to onSure when the confirm button is clicked. A null tag restores the
+     * default "normal", so listeners comparing the tag never receive null.
+     */
+    public void setSureTag(String sureTag) {
+        this.sureTag = sureTag == null ? DEFAULT_SURE_TAG : sureTag;
+    }
 }
